Tapping a row in the replacement level list passes the tap to the screen, but the row itself never shows that it was picked, so a user choosing between several entries cannot see which one is current. A screen should be able to ask for the tapped row to stay marked, one row at a time, in a text colour it chooses. It should also be able to read which row is marked, and to set or clear the mark itself. Screens that do not ask for this must look and behave as they do today.

A tap on a row currently ends in onClick, which calls VdsAgent and then, if mItemClickListener is set, casts the row's tag to an int and hands it to onItemClick. Nothing about the tap is kept. The bind step only tags the row with its position and fills keyTv and valueTv with text, so a row that has just been chosen is drawn exactly like its neighbours.

A listener cannot easily close that gap from outside. It receives the row view and a position, so it could recolour the view directly, but the row is recycled. The present bind writes only text into the two views and would never undo a colour set from outside. The mark would turn up on some other entry after scrolling, and the previously chosen row would have to be hunted down by hand. The state therefore belongs in the adapter, with bind drawing it every time.

I want the feature off by default. The one place I know of that creates this adapter passes just the context and the list to the constructor, straight into setAdapter on a nested RecyclerView. That call has to keep compiling and keep giving plain rows, so the constructor stays as it is and a separate method, enableSelection, turns marking on. It takes the text colour, because I have no colour resource that I know fits this screen, and the caller is the one who knows the palette.

There are other ways to show the mark. Calling setSelected on the row alone would be the least code, but it is only visible if the layout uses state-dependent drawables or colours, and that would still have to be checked. Bold text is awkward to reverse, since a typeface that has been made bold has to be swapped back for the one from the layout. A text colour is visible whatever the layout contains and is easy to restore. I still set the selected state as well, so that the choice is not carried by colour alone; accessibility services can probably pick it up from there.

Restoring the colour is the part that is easy to get wrong. If bind only coloured the marked row, a recycled holder would carry the colour to an unmarked entry. So TopViewHolder remembers the ColorStateList of each text view right after ButterKnife.bind, before anything has touched them, and bind always takes one branch or the other: the chosen colour, or the remembered ones. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. With marking off, bind puts back the colours the views already have, so nothing changes on screen.

Take three entries and a listener, and tap the second row, whose tag is 1. Today onItemClick gets position 1 and the text keeps its colour. With marking enabled in 0xFFFF0000, mSelectedPosition goes from NO_POSITION to 1, one notifyItemChanged(1) is issued, and the listener then gets position 1 as before. The next bind of that row draws both texts in red. Tapping the third row next moves the field to 2 and notifies 1 and 2, so the second row returns to its own colours and only the third is red.

The order inside onClick matters. The mark moves before the listener runs, so a listener that asks for getSelectedPosition gets the row just tapped and not the one before it. Marking must also work when no listener is set, so it sits outside the null check. That makes the present comment, which says such a click goes no further than the VdsAgent call, untrue, and it has to be reworded. Without enableSelection the extra branch is skipped and the tag is still read only for the listener.

Tapping the row that is already marked leaves it marked. A toggle would be a second way to clear, and a user who taps twice while the screen is slow to react would lose the choice. Clearing is left to the screen, through setSelectedPosition with NO_POSITION. Any position outside the list is treated the same way: with three entries, passing 3 or -1 leaves nothing marked, so no invalid index is ever stored.

The setter is needed for more than clearing. The nested list gets a new adapter whenever that setAdapter call runs, and a new adapter starts with nothing marked. A parent that wants the choice to survive can read getSelectedPosition from the old adapter and pass it to the new one. Setting a position before enableSelection is harmless: the value is stored, and the mark appears once marking is on, because enableSelection refreshes the stored row.

One limit I accept is that the mark follows a position and not an entry. The adapter works on the list it was given, and if the owner reorders or shortens that list, the stored index may point at something else. Tracking the bean itself would depend on how LevelListBean compares, which I would rather not rely on, so the setter's comment tells the owner to set the mark again.

Tests should pin down that without enableSelection a click leaves getSelectedPosition at NO_POSITION and the colours alone. With it, clicks on 1 and then 2 should leave only row 2 marked, and a holder bound first to the marked row and then to another should show its original colours. A listener should see the new position from inside onItemClick, a click without any listener should still mark the row, and an out-of-range position should clear the mark.

@@ -3,11 +3,13 @@
  * TopViewHolder per entry, and passes row clicks on by position. onCreateViewHolder inflates
  * sub_replace_good_item and sets this adapter as the click listener of the row, and
  * onBindViewHolder tags the row with its position and fills the two text views. onClick reads the
- * tag back and calls onItemClick on the listener given to setOnItemClickListener.
+ * tag back and calls onItemClick on the listener given to setOnItemClickListener. After
+ * enableSelection the row clicked last also stays marked, in the text color given there.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private List<ReplaceGoodInformBean.LevelListBean> mList;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    // Rows are only marked after enableSelection; mSelectedTextColor has no meaning before that.
+    private boolean mSelectionEnabled;
+    private int mSelectedTextColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubReplaceGoodAdapter(Context context, List<ReplaceGoodInformBean.LevelListBean> list) {
         mList = list;
@@ -57,6 +63,16 @@
         // the previous entry's key or value text.
         topViewHolder.keyTv.setText(TextUtils.isEmpty(key) ? "" : key);
         topViewHolder.valueTv.setText(TextUtils.isEmpty(value) ? "" : value);
+        // Both branches set the colors, so a recycled row never keeps the mark of another entry.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        topViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            topViewHolder.keyTv.setTextColor(mSelectedTextColor);
+            topViewHolder.valueTv.setTextColor(mSelectedTextColor);
+        } else {
+            topViewHolder.keyTv.setTextColor(topViewHolder.keyColors);
+            topViewHolder.valueTv.setTextColor(topViewHolder.valueColors);
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +80,15 @@
         TextView keyTv;
         @BindView(R.id.tv_value)
         TextView valueTv;
+        // The colors from the layout, put back when the row is not marked.
+        final ColorStateList keyColors;
+        final ColorStateList valueColors;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            keyColors = keyTv.getTextColors();
+            valueColors = valueTv.getTextColors();
         }
     }
 
@@ -82,7 +103,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Without a listener the click goes no further than the VdsAgent call.
+        // The mark moves first, so the listener already sees the new selected position.
+        if (mSelectionEnabled) {
+            setSelectedPosition((int) v.getTag());
+        }
+        // Without a listener the click does nothing beyond the VdsAgent call and the mark.
         if (mItemClickListener != null) {
             int position = (int) v.getTag();
             mItemClickListener.onItemClick(v, position);
@@ -93,6 +118,40 @@
         this.mItemClickListener = listener;
     }
 
+    /** Keeps the row clicked last marked by drawing its key and value in the given color. */
+    public void enableSelection(int selectedTextColor) {
+        mSelectionEnabled = true;
+        mSelectedTextColor = selectedTextColor;
+        notifyRowChanged(mSelectedPosition);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * The selection does not follow an entry that moves, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View parentView, int position);
 
